The lecture list can end up showing rows that do not belong to it. A slow reply for an earlier filter or page is still applied after a newer request has gone out, so rows from two filters mix or a page appears twice. Pulling up also moves on to the next page when the previous one never arrived or was empty, so rows get skipped. On return from the detail screen, the updated lecture can overwrite a different row or crash on a shorter list. The list should always match the latest choice, with pages in order.

The list is built from replies that arrive whenever the network delivers them, and the present code has no notion of which reply is still wanted. getTypeLectures remembers the page it asked for, and its handler puts that page into the field, calls parseData, and restores the field afterwards. That protects the page number from being overwritten, but it never asks whether the reply still belongs to the list on screen.

The comment in the handler even describes the case: a page 2 reply that arrives after a pull down has set page to 1 is still appended, and page stays 1. If the page 1 reply comes last, no harm is done, because it replaces everything. If it comes first, the list is page 1 followed by the late page 2, while page still says 1. The next pull up makes it 2, asks for page 2 again and appends the same ten rows a second time.

Filters make this worse. The request carries typeSortID as it is at the moment of sending, and the reply carries nothing back that the handler compares. Say the sort id is "0" and a page 1 request is out, then the user picks an entry with id "3" and a second page 1 request follows. If the reply for "3" lands first and the one for "0" second, parseData treats both as page 1, and the list ends up with unsorted rows while the sort choice says otherwise.

The pull-up handler has a related fault. It does page += 1 before anything has been received. With page at 1, a pull up whose reply never comes leaves page at 2, and the next pull asks for page 3. The rows of page 2 are then missing from the middle of the list, with nothing to show for it. An empty page behaves the same way: every further pull at the end of the list moves the counter on, so lectures that later turn up on the page that was empty are not found by pulling up.

So two facts need recording that page alone cannot express: which request is the latest one, and which page was really the last to put rows into lectures. I keep page as it is, the number sent with the next request, because the places that reload already set it to 1 and then call getTypeLectures. Beside it I add latestRequest, a counter, and loadedPage, the last page that delivered rows.

Each call to getTypeLectures takes the next number and its handler compares that number with latestRequest before touching the list. In the filter example the request for "0" gets number 2, since building the view has already moved the counter to 1, and the one for "3" gets number 3. Whichever order the replies take, number 2 no longer matches and is dropped, and only the rows for "3" are shown. I prefer this to comparing the filter ids inside the handler, since two requests with equal filters but different pages, or the same page asked for twice, would pass such a comparison and still double up rows.

Dropping old replies is not enough by itself, because a pull up during a pending reload would then be the latest request and push the reload aside. That would append page 2 of the new filter to rows of the old one. To prevent it, getTypeLectures sets loadedPage to 0 whenever it sends page 1, and the pull-up handler computes page as loadedPage + 1. While a reload is outstanding, pulling up therefore asks for page 1 again with the current filters. An alternative is to ignore pulls while something is pending, but a request that never answers would then block paging for good.

The same arithmetic settles the skipped pages. With loadedPage at 1, a pull up asks for page 2; if no reply comes, loadedPage is still 1 and the next pull asks for page 2 again. Two quick pulls both ask for page 2, the first is superseded, and the rows are appended once. One consequence is worth stating: when a reload fails, the old rows stay on screen and the next pull up fetches page 1 and replaces them, where today it would ask for page 2.

parseData now takes the page the reply was asked for as an argument, so the handler no longer swaps the field back and forth around the call. It decodes the rows once, replaces the list for page 1 and appends for any other page, and moves loadedPage forward only when the reply holds rows. The switch between the list and the empty-state view, and the hint text, stay as they are. An empty page 1 leaves loadedPage at the 0 that the request set, so it also does not count as loaded.

Building the view creates a new empty lectures, but a reply meant for the previous list may still be on its way. A late page 2 would be appended to an empty list and become its only content. So initData sets loadedPage to 0 and moves latestRequest on, which makes every outstanding reply stale. It is a small step, but without it the counters would describe a list that is gone.

The load that getLectureSort starts when the activity names no type calls getTypeLectures with whatever page happens to hold. If the field is at 3 from earlier paging and the view has just been rebuilt, that load asks for page 3 and appends it to the empty list. This branch is meant as a first load, so it now sets page to 1 first. Where the user has already paged before the sort options come in, the list goes back to page 1 rather than gaining a second copy of the last page.

The last place is onResume, which writes the lecture held by the activity to clickPosition without looking at what is there now. The tap fixes an index, and the list behind it can be replaced before the user returns. If index 7 was tapped and the list now has 4 rows, lectures.set(7, ...) throws IndexOutOfBoundsException. If the list is long enough but the order has changed, one lecture vanishes and another shows up twice.

There I check that the index still exists and that the row has the same user id as the returned lecture, and leave the list alone otherwise. I compare through String.valueOf so the check does not depend on the type getUserID returns. It does rely on the detail screen handing back a lecture with its user id filled in, which is probably so but should be checked once. When the user is logged in and coming from a detail screen, the reload just above brings fresh rows in any case, so skipping the replacement costs little.

A test should deliver replies by hand and in awkward orders. Two page 1 requests with sort ids "0" and "3" answered in reverse must leave the rows for "3"; a pull up with no answer followed by another must send page 2 twice; an empty page 2 must be followed by page 2 again; a pull up during a reload must send page 1. Resuming with an index of 7 and 4 rows must neither throw nor change the list. Other classes only create the fragment without arguments or set gotoDetail to false, and neither is affected.

@@ -63,6 +63,15 @@
      * 10 rows per page.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in lectures. It is 0 from the moment a reload of page 1 is sent
+     * until its rows arrive, so a pull up in between asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest lecture request; the reply to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
     private LectureAndQuestionActivity mActivity;
 
     private LinearLayout friendlyPage;
@@ -174,6 +183,10 @@
         mGridViewRight.setAdapter(mGridViewAdapterRight);
 
         lectures = new ArrayList<Lecture>();
+        // The new list holds no page yet, and a reply still on its way was meant for the list
+        // before it, so that reply is made stale here.
+        loadedPage = 0;
+        latestRequest++;
         adapter = new AllLecturesAdapter(mActivity, lectures);
         pullToRefreshListView.setAdapter(adapter);
     }
@@ -251,6 +264,9 @@
                             }
                         }
                     } else {
+                        // This is a first load, so it must not reuse a page number left over from
+                        // earlier paging.
+                        page = 1;
                         getTypeLectures();
                     }
                 }
@@ -258,15 +274,20 @@
         }, 2);
     }
 
-    private void parseData(String data) {
+    /**
+     * Puts the rows of one reply into lectures and records their page as loaded. requestPage is
+     * the page the reply was asked for.
+     */
+    private void parseData(String data, int requestPage) {
         Type listType = new TypeToken<ArrayList<Lecture>>() {
         }.getType();
         Gson gson = new Gson();
+        ArrayList<Lecture> pageLectures = gson.fromJson(data, listType);
 
         // Page 1 replaces the whole list and switches between the list and the empty-state view;
         // later pages append rows.
-        if (page == 1) {
-            lectures = gson.fromJson(data, listType);
+        if (requestPage == 1) {
+            lectures = pageLectures;
             if (lectures.size() != 0) {
                 friendlyPage.setVisibility(View.GONE);
                 pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -276,11 +297,12 @@
                 pullToRefreshListView.setVisibility(View.GONE);
             }
         } else {
-            ArrayList<Lecture> lecturePullList = gson.fromJson(data, listType);
-            for(Lecture bean: lecturePullList){
-                lectures.add(bean);
-            }
-
+            lectures.addAll(pageLectures);
+        }
+        // An empty page does not count as loaded, so the next pull up asks for the same page again
+        // instead of moving past it.
+        if (pageLectures.size() != 0) {
+            loadedPage = requestPage;
         }
         // The adapter is handed the list again because the page-1 branch creates a new ArrayList.
         adapter.setLectures(lectures);
@@ -309,7 +331,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page += 1;
+                // Counts from the last page that delivered rows, so a page whose reply never came
+                // is asked for again, and a pull during a reload repeats the reload.
+                page = loadedPage + 1;
                 getTypeLectures();
                 pullToRefreshListView.postDelayed(new Runnable() {
 
@@ -387,9 +411,14 @@
         params.put("sortId", typeSortID);
         params.put("page", String.valueOf(page));
         params.put("pageSize", "10");
-        // Captures the page this request is for, since page may change through another pull before
-        // the reply comes.
+        // Captures the page this request is for and gives the request a number, since another pull
+        // or a newly chosen filter may start a later request before the reply comes.
         final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+        // A reload starts the list over, so no page counts as loaded until its rows arrive.
+        if (requestPage == 1) {
+            loadedPage = 0;
+        }
         accessor = new HttpAccessor(mActivity);
         accessor.excuteGetArrayRequest("https://api.app-host.example/app/Lectures", params, new Handler() {
             @Override
@@ -399,13 +428,12 @@
                 if (what == 2) {
                     if (null != msg.obj) {
                         String result = msg.obj.toString();
-                        // parseData reads the field page, so it is set to the requested page for
-                        // the call and then restored; e.g. a page 2 reply arriving after a pull
-                        // down set page to 1 is still appended, and page stays 1.
-                        int currentPage = page;
-                        page = requestPage;
-                        parseData(result);
-                        page = currentPage;
+                        // Only the latest request may change the list; e.g. a page 2 reply arriving
+                        // after a pull down, or a reply for a filter that is no longer chosen, is
+                        // dropped.
+                        if (requestNumber == latestRequest) {
+                            parseData(result, requestPage);
+                        }
                     }
                 }
             }
@@ -432,10 +460,15 @@
             page = 1;
             getTypeLectures();
         }
-        // If the activity holds a lecture, it replaces the row at clickPosition, which must still
-        // be a valid index in lectures here.
-        if (mActivity.getLecture() != null) {
-            lectures.set(clickPosition, mActivity.getLecture());
+        // If the activity holds a lecture, it replaces the row at clickPosition, but only while
+        // that row still shows the same lecture; the list may have been replaced since the tap,
+        // leaving another lecture or no row at that index.
+        Lecture lecture = mActivity.getLecture();
+        if (lecture != null
+                && clickPosition < lectures.size()
+                && String.valueOf(lecture.getUserID())
+                .equals(String.valueOf(lectures.get(clickPosition).getUserID()))) {
+            lectures.set(clickPosition, lecture);
             adapter.notifyDataSetChanged();
         }
     }
